The "我的" tab shows the signed-in user's ID in the basic info section, but the row is inert: tapping it does nothing, and the only way to pass the ID to someone, for instance a school contact, is to read it off and retype it. Parents should be able to tap the user ID row and have the number copied to the clipboard, with a short confirmation. When no number has been loaded, such as after an error reply, the row should stay inert. All other rows and their behaviour stay as they are.

Today `showUserInfo` builds the user ID row as a plain label: "用户ID：" followed by `temp.number`, or by an empty string when it is null. It is given requestCode 0. The click listener switches on `item.requestCode`, and 0 falls through to `default`, so the row ignores taps. The comment above the switch even says there is no case for 7. That leaves the number free for exactly this kind of row action.

The wanted behaviour is small: a tap on the ID row copies the number and tells the user it was copied. The Android clipboard service is part of the platform this fragment already builds on, so it needs only the `ClipData`, `ClipboardManager` and `Context` imports next to the `DialogInterface` import that is already there. I get the service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `mContext` is already used throughout the fragment for intents and dialogs.

The click handler only sees the `MyInfoMenu` item, and that item's label is "用户ID：" plus the number. I do not want to parse the number back out of display text. Instead I keep a `userNumber` field beside `isFaceImgExist` and `userFaceImg`, which follow the same pattern: `showUserInfo` records them and a later action reads them. It starts as "" so that a click before the first load has nothing to copy.

In `showUserInfo` the ID row becomes a branch. When `temp.number` is non-null and not empty according to `Util.stringIsEmpty`, the number is stored and the row gets requestCode 7. Otherwise `userNumber` is reset to "" and the row keeps requestCode 0 with the bare label "用户ID：". That label is exactly what the old `temp.number == null ? "" : temp.number` produced for null, so the display does not change. I check for null explicitly before calling `stringIsEmpty`, because the error branch of `downloadIds` leaves `number` null and I would rather not depend on how the helper treats null. I leave the third constructor argument false. `isGoOtherLink` is documented as controlling the navigation rows, and this row does not open anything.

An alternative is to decide on copying from `isGoOtherLink` rather than from the number itself. But a good reply could still carry an empty number, and copying "" would be pointless. In the error case the number is null anyway, so keying on the number covers both situations and keeps `isGoOtherLink` meaning what its comment says.

The switch gets a `case 7` that calls a new `copyUserId()`, placed after the `about()` case so the numbers stay in ascending order. I rewrite the comment above the switch: it no longer says there is no case for 7, but still notes that section rows carry 0. `copyUserId` returns quietly if `userNumber` is empty. That should not happen, because only rows built with a number carry code 7, but it keeps the clipboard from being overwritten with an empty string if it ever does. If the clipboard service comes back null, it shows "复制用户ID失败". Otherwise it sets a plain-text clip labelled "用户ID" and confirms with "用户ID已复制". I show both messages through `myShowMessage`, the same dialog `checkVersion` uses, so the wording style and the OK button stay consistent.

Unlike the navigation helpers, I do not wrap this in `goParentsLogin()`. A number is present only after `downloadIds` has run, and `downloadIds` itself only loads the user when `goParentsLogin(10000)` returns false. A stale copy after logout is no worse than the stale label already on screen.

Two examples. A good reply with `number = "100238"` currently gives the row "用户ID：100238" with code 0, and a tap does nothing. Afterwards the same row reads the same, carries code 7, and a tap puts "100238" on the clipboard and shows "用户ID已复制". An error reply gives "用户ID：" with code 0 both before and after, and `userNumber` becomes "". So a copy cannot leak the number from a previous load once a refresh has come back with an error. A transport failure does not call `showUserInfo`, so the previous rows and `userNumber` stay as they were, which matches what is still on screen.

Nothing a caller relies on changes. `refreshAll()` and the constructor behave as before, the menu has the same number of rows in the same order, and all existing request codes keep their targets. A test should pin down three things. After a good reply with a number, the ID row's requestCode is 7 and `userNumber` holds that number. After an error reply, the row's code is 0 and `userNumber` is "". Invoking the copy path puts the exact number on the clipboard as plain text.

@@ -8,6 +8,9 @@
  */
 package com.teltatro.android.parents.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
     private boolean isFaceImgExist = false;
     private String userFaceImg = "";
 
+    /**
+     * The number shown in the user ID row, kept by showUserInfo so a click on that row can copy
+     * it. It stays "" until a reply carries a non-empty number.
+     */
+    private String userNumber = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -150,7 +159,15 @@
         mListItems.add(new MyInfoMenu("基本信息", true, false, 0));
         // Each null field is shown as an empty string after its label, so a row never reads
         // "null".
-        mListItems.add(new MyInfoMenu("用户ID："+(temp.number == null ? "":temp.number), false, false, 0));
+        // A non-empty number is remembered and its row gets requestCode 7, so clicking it copies
+        // the number; without one the row keeps 0 and stays inert.
+        if (temp.number != null && !Util.stringIsEmpty(temp.number)) {
+            userNumber = temp.number;
+            mListItems.add(new MyInfoMenu("用户ID："+userNumber, false, false, 7));
+        } else {
+            userNumber = "";
+            mListItems.add(new MyInfoMenu("用户ID：", false, false, 0));
+        }
         mListItems.add(new MyInfoMenu("姓名："+(temp.fullName == null ? "":temp.fullName), false, false, 0));
         mListItems.add(new MyInfoMenu("手机号码："+(temp.mPhone == null ? "":temp.mPhone), false, false, 0));
         mListItems.add(new MyInfoMenu("邮箱地址："+(temp.email == null ? "":temp.email), false, false, 0, false, true));
@@ -195,8 +212,8 @@
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyInfoMenu item = (MyInfoMenu) parent.getItemAtPosition(position);
-                // There is no case for 7, and the section rows carry 0, so clicks on them are
-                // ignored.
+                // The section rows carry 0, so clicks on them are ignored; 7 is the user ID row,
+                // which copies the number.
                 switch (item.requestCode) {
                     case 1:
                         //个人资料
@@ -221,6 +238,10 @@
                     case 6:
                         //关于我们
                         about();
+                        break;
+                    case 7:
+                        //复制用户ID
+                        copyUserId();
                         break;
                     case 8:
                         //修改手机号码
@@ -402,6 +423,24 @@
     }
 
     /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // Nothing is copied when no number has been loaded, so the clipboard is not overwritten
+        // with an empty string.
+        if (Util.stringIsEmpty(userNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            myShowMessage("复制用户ID失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userNumber));
+        myShowMessage("用户ID已复制");
+    }
+
+    /**
      * 消息提示框
      */
     private void myShowMessage(String t){
